The three-player layout always puts the large player on the left and the two small ones on the right, and no layout built on it can change that. Some viewers want the large picture on the other side, for example because of where the screen stands in the room. A layout based on this one should be able to choose the mirrored arrangement, with the gap between the two columns mirrored as well, and should be able to show its own icon in place of the shared one. The existing three-up option must keep its present arrangement and icon.

The arrangement is fixed by literal side numbers in the `connect` calls. The first container connects its side 6 to side 6 of the parent and its side 7 to side 6 of the second container. The second container connects its side 6 back to side 7 of the first and its side 7 to side 7 of the parent. In `ConstraintSet`, 3 and 4 are top and bottom, while 6 and 7 are start and end. The large player is therefore always at the start, and because `applyLayout` is final, a subclass has no way to change that.

`ThreeUpOption` extends `ThreeUpLayout` as a singleton object and passes no constructor arguments, so the choice has to come with a default. A constructor parameter with a default would also keep that declaration compiling, but `getIconRes` already shows how this class lets a fixed trait be expressed, namely as a member. I prefer an overridable property, `largePlayerAtEnd`, with a getter that returns false. It has no backing field, so it adds no state to a `Parcelable` object. It is protected, because only the layout itself needs to read it.

Copying the whole block of connections into a second branch would work, but the two copies could drift apart. The mirrored form differs from the present one only in that 6 and 7 trade places, so two local values are enough. `largeSide` is the parent side that the large player keeps to, and `smallSide` is the opposite one. Written with these, the four horizontal connections describe both arrangements. The vertical connections stay as they are, since mirroring does not affect them.

The padding must move too. Today the first container gets `paddingEnd` and the second gets `paddingStart`, which are the sides where the two meet. If only the connections were mirrored, both paddings would end up on the outer edges. The simplest call would pass both paddings to `constrainSize`, with 0 for the unused side, but that relies on 0 being the default there, which I would have to check. A small private helper that sets exactly one of them avoids the question, and for the default arrangement it makes the same `constrainSize` calls, with the same named arguments, as today.

Take an `availableWidth` of 1920, a `landscapeStart` of 1280, a `landscapeEnd` of 636 and a `borderWidth` of 4. The leftover width is 4, so the present code gives the first container a `paddingEnd` of 4 and the second a `paddingStart` of 4. With the default property, `largeSide` is 6 and `smallSide` is 7, and the result is identical. With the property overridden to true, the first container connects side 7 to the parent and side 6 to side 7 of the second, with a `paddingStart` of 4. The second container then connects side 6 to the parent and gets a `paddingEnd` of 4. If `landscapeEnd` were 638, the leftover would be 2, and the first container's padding would be 2 on whichever side faces the small players.

The third container needs no change to its connections, as its comment says it takes its start and end from the second player. Wherever the second one goes, the third follows. One thing to check is chain styling: a horizontal chain takes its style from its first element, and in the mirrored form that becomes the second container. If other code sets a chain style on the large container, it will probably need to account for this.

The icon also matters. `getIconRes` is final, so a mirrored layout would have to show the same drawable as the ordinary one, and the two would be hard to tell apart in a menu. Dropping `final` lets a subclass supply a matching drawable, while `ThreeUpOption` still inherits `ic_split_view_3up` unless it overrides the function itself. `applyLayout` stays final, because the geometry should remain in one place.

A test should apply the default layout to an empty `ConstraintSet` and pin the four horizontal connections and both paddings to their present values. A second test should use a subclass that overrides `largePlayerAtEnd` and expect sides 6 and 7 to be exchanged throughout, with the same widths and heights. The case where the leftover width is smaller than the border deserves a check in both arrangements, because the padding there comes from the `min` expression.

@@ -1,6 +1,7 @@
 /*
- * Lays out three players: a large one on the left at full height, and two small ones stacked on
- * the right. Heights follow playerWidth unless the large player would exceed contentLimit. In that
+ * Lays out three players: a large one at full height, and two small ones stacked beside it. The
+ * large one is on the left, or on the right if largePlayerAtEnd is overridden to return true.
+ * Heights follow playerWidth unless the large player would exceed contentLimit. In that
  * case heights are capped to contentLimit, and each small player gets half of it less a border.
  * Widths come from those heights through widthForHeight, and the given ConstraintSet is changed
  * and returned.
@@ -19,7 +20,12 @@
 import kotlin.math.roundToInt
 
 abstract class ThreeUpLayout : LayoutOption() {
-	final override fun getIconRes(): Int = R.drawable.ic_split_view_3up
+	// When true, the large player is on the right and the two small ones are on the left.
+	protected open val largePlayerAtEnd: Boolean
+		get() = false
+	
+	// Not final, so that a mirrored layout can show a matching icon.
+	override fun getIconRes(): Int = R.drawable.ic_split_view_3up
 	
 	final override fun applyLayout(context: Context, constraints: ConstraintSet, containerIds: List<Int>, playerWidth: Int, contentLimit: Int): ConstraintSet {
 		val borderWidth = getBorderWidth(context)
@@ -43,37 +49,41 @@
 		}
 		val landscapeEnd = Dimens.DimenUtils.widthForHeight(smallPlayerHeight)
 		
+		// The parent sides that the large and the small players keep to: 6 is start, 7 is end.
+		val largeSide = if (largePlayerAtEnd) 7 else 6
+		val smallSide = if (largePlayerAtEnd) 6 else 7
+		
 		constraints.also { set ->
-			//first player, on the left
+			//first player, the large one
 			set.connect(containerIds.first(), 3, 0, 3)
 			set.connect(containerIds.first(), 4, 0, 4)
-			set.connect(containerIds.first(), 6, 0, 6)
-			// The first player's end and the second player's start point at each other, forming a
+			set.connect(containerIds.first(), largeSide, 0, largeSide)
+			// The facing sides of the first and second players point at each other, forming a
 			// horizontal chain.
-			set.connect(containerIds.first(), 7, second(containerIds), 6)
-			// The end padding is the border, but it drops to the width left over after both
+			set.connect(containerIds.first(), smallSide, second(containerIds), largeSide)
+			// The inner padding is the border, but it drops to the width left over after both
 			// players if that is smaller.
-			set.constrainSize(
+			set.constrainWithPadding(
 					id = containerIds.first(),
 					guideLinePerc = landscapeStart,
 					guideLine2 = containerHeight,
-					paddingEnd = min(availableWidth - landscapeStart - landscapeEnd, borderWidth),
-					guideLine2Perc = 2
+					paddedSide = smallSide,
+					padding = min(availableWidth - landscapeStart - landscapeEnd, borderWidth)
 			)
 			
-			//second player, top right
+			//second player, top of the small column
 			set.connect(second(containerIds), 3, 0, 3)
 			// The second player's bottom links to the third player's top and back, stacking the
 			// two vertically.
 			set.connect(second(containerIds), 4, third(containerIds), 3)
-			set.connect(second(containerIds), 6, containerIds.first(), 7)
-			set.connect(second(containerIds), 7, 0, 7)
-			set.constrainSize(
+			set.connect(second(containerIds), largeSide, containerIds.first(), smallSide)
+			set.connect(second(containerIds), smallSide, 0, smallSide)
+			set.constrainWithPadding(
 					id = second(containerIds),
 					guideLinePerc = landscapeEnd,
 					guideLine2 = smallPlayerHeight,
-					paddingStart = borderWidth,
-					guideLine2Perc = 2
+					paddedSide = largeSide,
+					padding = borderWidth
 			)
 			
 			//third player, below the second
@@ -92,4 +102,13 @@
 		}
 		return constraints
 	}
+	
+	// Pads one side only: the start if paddedSide is 6, otherwise the end.
+	private fun ConstraintSet.constrainWithPadding(id: Int, guideLinePerc: Int, guideLine2: Int, paddedSide: Int, padding: Int) {
+		if (paddedSide == 6) {
+			constrainSize(id = id, guideLinePerc = guideLinePerc, guideLine2 = guideLine2, paddingStart = padding, guideLine2Perc = 2)
+		} else {
+			constrainSize(id = id, guideLinePerc = guideLinePerc, guideLine2 = guideLine2, paddingEnd = padding, guideLine2Perc = 2)
+		}
+	}
 }
